The topic tag list only shows the "more" element when a tag has more than five items, and that five is fixed inside the adapter. Screens that show a different number of items per tag cannot match the "more" element to what they actually list. The cutoff should be something the caller can choose, either at construction or later, while existing callers keep today's behaviour of five.

Today `convert` reads the tag's `Cnt`. If MathUtil accepts it as numeric it is parsed into `count`; otherwise `count` stays 0. The "more" element is then shown only when `count>5`. That literal 5 is the whole rule. The only constructor takes a layout, the data and `sourceId`, so a screen that lists three or ten items per tag has no way to line the "more" element up with what it shows. The header comment and the inline example both describe the fixed five, so they need updating along with the rule.

I plan to store the cutoff in a field, `moreThreshold`, and compare `count` against it in `convert`. A public constant holds the default of 5. The existing three-argument constructor delegates to a new four-argument one with that default, so current callers compile and behave exactly as before. A getter and a setter let a screen change the cutoff after the adapter is built. The setter calls `notifyDataSetChanged` so rows already bound get re-evaluated, and it does nothing when the value does not change. I considered putting the value into the layout or reading it from each `Zhuanti_tag`. The first has no place in a layout, and the second would change what the data must carry. A per-adapter setting matches the single `sourceId` the adapter already holds.

The main edge case is a negative cutoff. With -1, a tag whose `Cnt` is not numeric would have `count` 0, and 0 > -1 would suddenly show "more". That breaks the promise in the existing comment that such tags get false. So I clamp the stored value to at least 0, in both the constructor and the setter. A cutoff of 0 then means any tag with a count of one or more shows "more", and non-numeric counts still never do. The divider-line logic and the nested list setup keep their current behaviour.

Some examples. With the default, `Cnt` "8" gives 8 > 5, so true, and "5" gives false, same as now. With a cutoff of 3, "5" is false today but true under the new rule, and "3" is false. With a cutoff of 10, "8" is true today but false under the new rule. With any cutoff, "abc" gives false because `count` stays 0 and the cutoff is never below 0.

A test should check four things. The three-argument constructor reports a threshold of 5. A threshold of 3 turns "more" on for a `Cnt` of "4" and off for "3". Passing -2 stores 0. Setting the same value twice does not trigger a second refresh. The header comment and the inline example are reworded so they describe the configurable cutoff, with five as the default.

@@ -1,7 +1,8 @@
 /*
  * Adapter for topic tag sections, where each Zhuanti_tag row shows its tag name and a nested
  * vertical list of that tag's news. It passes true to the more element only when the tag's count
- * exceeds five and to the divider line on every row but the first. The nested list's adapter comes
+ * exceeds the adapter's more threshold (five unless the caller sets another, never below zero)
+ * and to the divider line on every row but the first. The nested list's adapter comes
  * from the news list router service, which converts the tag's items using the sourceId given at
  * construction.
  */
@@ -22,23 +23,45 @@
 import java.util.List;
 
 public class ZhuantiRvAdapter extends BaseQuickAdapter<Zhuanti_tag, BaseViewHolder> {
+    /** Count a tag must exceed before its more element is shown, unless the caller sets another. */
+    public static final int DEFAULT_MORE_THRESHOLD = 5;
     private String sourceId;
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
     public ZhuantiRvAdapter(int layoutResId, List<Zhuanti_tag> data, String sourceId) {
+        this(layoutResId, data, sourceId, DEFAULT_MORE_THRESHOLD);
+    }
+
+    public ZhuantiRvAdapter(int layoutResId, List<Zhuanti_tag> data, String sourceId, int moreThreshold) {
         super(layoutResId, data);
         this.sourceId = sourceId;
+        this.moreThreshold = Math.max(0, moreThreshold);
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    // Negative values are stored as 0, so a tag whose Cnt is not numeric never shows more.
+    public void setMoreThreshold(int moreThreshold) {
+        int threshold = Math.max(0, moreThreshold);
+        if(this.moreThreshold == threshold){
+            return;
+        }
+        this.moreThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Zhuanti_tag item) {
         helper.a(R.id.zhuanti_expandable_parent_city,item.TagName);
         // Count stays 0 when MathUtil does not accept Cnt as numeric, so such tags get false for
-        // the more element; for example, Cnt "8" parses to 8 and gives true, while "5" gives
-        // false.
+        // the more element; for example, with the default threshold of 5, Cnt "8" parses to 8 and
+        // gives true, while "5" gives false.
         int count = 0;
         if(MathUtil.isNumeric(item.Cnt)){
             count = Integer.parseInt(item.Cnt);
         }
-        if(count>5){
+        if(count>moreThreshold){
             helper.b(R.id.zhuanti_expandable_parent_more,true);
         }else{
             helper.b(R.id.zhuanti_expandable_parent_more,false);
